The job model exposes the four notify_level_* columns and delete_level only as bare ints. To learn whether a job emails someone on failure, or is deleted after it succeeds, every caller has to know the Agent codes 0 to 3 and compare against them. That knowledge is not written down anywhere near the data. We want the model itself to give these columns a meaning: which of never, on success, on failure or on completion each one stands for, and whether it applies to a run with a given outcome. The existing int getters and setters must keep working exactly as they do today.

Today the class stores notifyLevelEventlog, notifyLevelEmail, notifyLevelNetsend, notifyLevelPage and deleteLevel as plain int fields. It fills them in fromResultSet with resultSet.getInt on the matching column, and Lombok's @Getter and @Setter expose them as getNotifyLevelEmail() and so on. Nothing in the class says what a value of 1 or 2 means. The column names show that these are SQL Server Agent job settings, and in the Agent catalog each of them uses the same small code set: 0 is never, 1 is when the job succeeds, 2 is when it fails, and 3 is whenever it completes. delete_level uses the same codes to decide when the job removes itself.

That leaves every consumer holding a magic number. Any collector or report that wants to say "email on failure" has to repeat the mapping, and each copy is a chance to swap 1 and 2. The model is the one place that knows these ints came from those columns, so the decoding belongs here.

I plan a nested public enum, CompletionCondition, with the four constants NEVER, ON_SUCCESS, ON_FAILURE and ON_COMPLETION. Each constant carries its stored code. A static fromCode(int) looks up the constant whose code matches. An instance method appliesTo(boolean succeeded) answers the question callers really ask: does this setting fire for a run that succeeded, or for one that failed. I nest the enum in the class rather than putting it in its own file because it only describes columns of this row, and a caller reaches it as AgentJob.CompletionCondition.

For reading, I add five derived getters on the class: getEventlogCondition, getEmailCondition, getNetsendCondition, getPageCondition and getDeleteCondition. Each one passes the matching int field through fromCode. I am not changing the field types. Lombok's generated int getters and setters and the builder methods keep their current signatures, so fromResultSet and any code that already reads getNotifyLevelEmail() behave as before. The new getter names do not collide with anything Lombok generates. Because @EqualsAndHashCode and @ToString work from fields, not from methods, equality and the string form stay the same.

The code itself suggests another route: turn the fields into the enum type and convert inside fromResultSet, the way the date fields are stored as Timestamp and read back through a hand-written getter. I reject that here. For the dates, replacing the Lombok getter was possible because callers always wanted a ZonedDateTime. For the levels, the int getter is public API that other code may already depend on. Changing its return type would break those callers, and changing the builder would break anyone who builds test rows with ints. Derived getters add meaning without taking anything away.

Unknown codes need a decision. The catalog only defines 0 to 3, but the column is an int, and a row could hold something else. fromCode returns null for such a code instead of throwing. A getter on a plain data holder should not blow up halfway through a collection run because of one odd row, and null lets the caller choose what to do with it. I write this down on the method and on the getters. I also mention in the fromResultSet comment that the level columns are stored as read, with no check on their range, so a caller is not misled into thinking the data was validated.

The NULL case interacts with what the field comment already warns about. getInt returns 0 for a NULL column, so a missing notify_level_page is stored as 0. Through the new getter that becomes NEVER, not null. I think that is the honest result. The int already cannot tell the two apart, and treating a missing setting as "does not notify" matches what the Agent does. I extend the comment so it says the typed getters inherit this.

appliesTo uses a classic switch statement with a default returning false for NEVER. The file gives no hint of which Java version is used, so I avoid switch expressions. I also add getCode(), so a caller holding a constant can turn it back into the stored value, for example when comparing against raw rows.

Take a worked example. A row with notify_level_email = 2 and delete_level = 0 today yields getNotifyLevelEmail() == 2 and getDeleteLevel() == 0, and nothing more. With the new lines, getEmailCondition() returns ON_FAILURE. getEmailCondition().appliesTo(false) is true and appliesTo(true) is false. getDeleteCondition() returns NEVER, and appliesTo gives false for both outcomes. The int getters still return 2 and 0.

Now a second row, where notify_level_page is NULL and notify_level_netsend holds 7. Today both read through getInt, as 0 and 7. After the change, getPageCondition() returns NEVER because the stored value is 0, and getNetsendCondition() returns null because 7 is outside the known codes. getNotifyLevelNetsend() still returns 7, so no information is lost.

A test should check fromCode for each of 0, 1, 2 and 3, plus one value outside that range, and getCode as the inverse. It should cover appliesTo for all four constants with both true and false, which is eight cases. It should also build an AgentJob through builder() with known ints and check that each of the five condition getters matches its own field and not a neighbour's. A mix-up between email and page would otherwise pass unnoticed. Finally, it should confirm that two instances that differ only in derived values are impossible, because equality still rests only on the fields.

@@ -22,7 +22,8 @@
 
 /**
  * The all-args constructor is package-private, so code in other packages creates instances through
- * builder() or fromResultSet.
+ * builder() or fromResultSet. The notify and delete level codes can also be read as
+ * CompletionCondition values through the condition getters.
  */
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -44,7 +45,8 @@
     private String ownerSid;
     /**
      * These int fields come from getInt, which returns 0 for a NULL column, so 0 and a missing
-     * value look the same.
+     * value look the same. The condition getters inherit this: a NULL level column reads as
+     * CompletionCondition.NEVER.
      */
     private int notifyLevelEventlog;
     private int notifyLevelEmail;
@@ -70,9 +72,33 @@
     }
 
     /**
+     * These decode the level fields into conditions. Each returns null if its field holds a code
+     * that CompletionCondition does not know, and the int getters stay unchanged.
+     */
+    public CompletionCondition getEventlogCondition() {
+        return CompletionCondition.fromCode(notifyLevelEventlog);
+    }
+
+    public CompletionCondition getEmailCondition() {
+        return CompletionCondition.fromCode(notifyLevelEmail);
+    }
+
+    public CompletionCondition getNetsendCondition() {
+        return CompletionCondition.fromCode(notifyLevelNetsend);
+    }
+
+    public CompletionCondition getPageCondition() {
+        return CompletionCondition.fromCode(notifyLevelPage);
+    }
+
+    public CompletionCondition getDeleteCondition() {
+        return CompletionCondition.fromCode(deleteLevel);
+    }
+
+    /**
      * Reads the row the cursor is on now, so the caller must position the cursor first. Each named
      * column must exist, or the driver throws SQLException, and a NULL "enabled" column becomes
-     * false.
+     * false. The level columns are stored as read, without any check on their range.
      */
     public static AgentJob fromResultSet(ResultSet resultSet) throws SQLException {
         return AgentJob.builder()
@@ -98,4 +124,53 @@
                 .build();
     }
 
+    /**
+     * When the agent acts on a finished job: it sends a notification for the notify level columns,
+     * or deletes the job for delete_level. Each constant carries the code stored in those columns.
+     */
+    public enum CompletionCondition {
+        NEVER(0),
+        ON_SUCCESS(1),
+        ON_FAILURE(2),
+        ON_COMPLETION(3);
+
+        private final int code;
+
+        CompletionCondition(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this condition holds for a run with the given outcome.
+         */
+        public boolean appliesTo(boolean succeeded) {
+            switch (this) {
+                case ON_SUCCESS:
+                    return succeeded;
+                case ON_FAILURE:
+                    return !succeeded;
+                case ON_COMPLETION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a stored code to its condition, or returns null for a code outside 0 to 3.
+         */
+        public static CompletionCondition fromCode(int code) {
+            for (CompletionCondition condition : values()) {
+                if (condition.code == code) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
 }
